The home catch-up row's fallback, used when the recommender returns nothing, is fixed in two ways. It always looks back exactly two days of programs, and it always stops at 14 programs plus the "full catalogue" cell. Some deployments want a longer look-back, for example a week, or a longer or shorter row. Today that needs a code change.

Both values should be settable on the service. Nonsensical values should be refused. The current behaviour (two days, 14 programs) should stay the default, and the recommender path should be unaffected.

Today `loadContent` asks the recommender first. Only when that answer is null or empty does it fall back to the program guide. For the fallback it computes `end = new Date()` and `start = DateHelper.addDateDays(end, -2)`, then passes that window with the catch-up channel ids to `getProgramsInDateInterval`. When programs arrive, `renderData` walks the per-channel lists and takes the first program of each non-empty list. It breaks out once `data.length() == 14`, then appends the more cell. Both the two-day window and the 14-program cap are literals buried in the method bodies. The header comment and the `renderData` javadoc also state them as fixed facts.

The service already has a public knob, `mUseRecommender`, so the class is clearly meant to be tuned from outside. The fallback window and the row length, though, can only be changed by editing the code. I want both to be configurable per instance, with the current numbers as defaults, so nothing changes for anyone who does not touch them.

The factory builds the service with the no-argument constructor and stores the single instance in its map. Constructor parameters are therefore not an option; whoever configures the service does so on the instance it gets back. I could follow the `mUseRecommender` style and add two more public fields. But both values have invalid ranges. A window of zero days makes `start` equal to `end`, so the request covers nothing. A negative window puts `start` after `end`. A cap below zero would stop the loop from ever hitting its break, because the check is an equality against a count that starts at 0 and goes up by one per program. The row would then be uncapped, which is the opposite of what the caller asked for. So I keep the values in private fields behind setters that reject anything below 1 with an `IllegalArgumentException`, plus getters so a caller can read back what is in effect. Public constants hold the defaults, 2 and 14, so callers can reset to them without repeating magic numbers.

In `loadContent`, `start` becomes `DateHelper.addDateDays(end, -mFallbackDays)`. With the default of 2 this is exactly the call made today.

The cap needs a little more care. `renderData` runs inside the `onSuccess` callback, possibly a while after `loadContent` returned. Since there is one shared instance, a setter call in between could change the cap for a request already in flight. I therefore read `mMaxFallbackPrograms` once into a final local, `maxPrograms`, next to `start`, and pass it into `renderData` as a parameter. The window and the cap used for one load then both come from the moment the load started. The window is fixed at that point anyway, because `start` is computed before the recommender is asked.

`renderData` is private, so changing its signature to take `maxPrograms` affects no other file. Its break condition becomes `data.length() == maxPrograms`. Equality is still sound: the setter guarantees at least 1, and `data` grows by one program at a time from zero, so it cannot jump past the cap. The more cell is still appended after the loop, so the row holds at most `maxPrograms + 1` entries. The null-input early return still yields an empty array with no more cell, and an entry that is not an array is still skipped without counting toward the cap.

With the defaults, take 20 catch-up channels that all have programs. Today the window is now minus two days to now, and the row is 14 programs plus the more cell, 15 entries. With the new code and nothing configured, the window and the 15 entries are identical. Now call `setFallbackDays(7)` and `setMaxFallbackPrograms(20)` with 30 channels that all have programs. The request covers now minus seven days to now, and the row is 20 programs plus the more cell, 21 entries. Today that same input would still give a two-day window and 15 entries.

I am deliberately not applying the cap to the recommender branch. That branch copies every recommended item and then appends the more cell. Capping it would change rows users see today whenever the recommender returns more than 14 items, and the task is about the fallback. The recommender decides the length of its own list. I also leave `mUseRecommender` alone. It is unused in this method, and wiring it up would change which branch runs by default. That is a separate decision.

A few comments become false and have to be mended. The header comment says the fallback covers "the last two days". It should say the number of past days is configurable with two as the default, and mention the capped length. The inline comment "two days before now" becomes "mFallbackDays days before now". The `renderData` javadoc says it stops at 14 and the row holds at most 15 entries. It should say it stops at `maxPrograms`, for at most `maxPrograms + 1` entries, and keep the 20-channel example, now framed as the default case.

Edge cases are otherwise already handled by the surrounding code. A missing catch-up channel list still returns early before any of the new values matter. A failed program guide request still leaves `dataArray` untouched and reports finished. Setting the values and then calling `loadContent` is the only ordering that matters, and the snapshot makes a late setter call take effect on the next load rather than half-way through one.

A test should pin down several things. A freshly constructed service reports 2 and 14 from the getters. `setFallbackDays(0)` and `setMaxFallbackPrograms(-1)` throw and leave the previous values in place. `renderData` with 5 non-empty channel lists and a cap of 3 returns 4 entries, the last being the more cell with `isLastCell` true. The same input with the default cap returns 6 entries, because all five programs fit under 14. The start date handed to the program guide manager is `end` minus the configured number of days. That last one probably needs a stubbed program guide manager to capture the arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the home catch-up row: the recommender's items if it returns any, otherwise the first
- * program of each catch-up channel over the last two days, followed in both cases by a "full
+ * program of each catch-up channel over a configurable number of past days (two by default),
+ * capped at a configurable number of programs (14 by default), followed in both cases by a "full
  * catalogue" cell. The recommender is asked first, and only a null or empty answer starts the
  * program guide request over the catch-up channel ids. The recommender request is kept in
  * urlLoader so abort() can cancel it.
@@ -27,6 +28,44 @@
 
     public boolean mUseRecommender = false;
 
+    /** Default number of days before now that the fallback program guide request covers. */
+    public static final int DEFAULT_FALLBACK_DAYS = 2;
+
+    /** Default number of programs the fallback row holds before the more cell. */
+    public static final int DEFAULT_MAX_FALLBACK_PROGRAMS = 14;
+
+    private int mFallbackDays = DEFAULT_FALLBACK_DAYS;
+    private int mMaxFallbackPrograms = DEFAULT_MAX_FALLBACK_PROGRAMS;
+
+    /**
+     * Sets how many days before now the fallback program guide request starts. Must be at least
+     * 1. Takes effect on the next loadContent().
+     */
+    public void setFallbackDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        mFallbackDays = days;
+    }
+
+    public int getFallbackDays() {
+        return mFallbackDays;
+    }
+
+    /**
+     * Sets how many programs the fallback row holds at most; the more cell comes on top, so the
+     * row holds at most one entry more. Must be at least 1. Takes effect on the next
+     * loadContent().
+     */
+    public void setMaxFallbackPrograms(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        mMaxFallbackPrograms = max;
+    }
+
+    public int getMaxFallbackPrograms() {
+        return mMaxFallbackPrograms;
+    }
+
     @Override
     public void loadContent() {
         if (delegate != null)
@@ -39,8 +78,10 @@
 
         // computing fetch interval
         Date end = new Date();
-        // The fallback window runs from two days before now up to now.
-        final Date start = DateHelper.addDateDays(end, -2);
+        // The fallback window runs from mFallbackDays days before now up to now.
+        final Date start = DateHelper.addDateDays(end, -mFallbackDays);
+        // The cap is read once so a setter call during the request does not affect this load.
+        final int maxPrograms = mMaxFallbackPrograms;
 
         final JSONArray catchupChannelsList = BackendProxy.getInstance().mChannelsManager.mCatchupChannelsList;
         // Without a catch-up channel list nothing is requested, and the delegate is told loading
@@ -96,7 +137,7 @@
                     BackendProxy.getInstance().mProgramGuideManager.getProgramsInDateInterval(channelsId, start, end, 2, -1, 1, null, new OnDataLoaded() {
                         @Override
                         public void onSuccess(JSONArray newPrograms, JSONObject catchUpData) {
-                            dataArray = renderData(newPrograms);
+                            dataArray = renderData(newPrograms, maxPrograms);
                             if (dataArray != null && delegate != null)
                                 delegate.serviceDidFinishLoading();
                         }
@@ -114,10 +155,11 @@
 
     /**
      * Takes the first program of each channel's list, skipping channels without programs, and
-     * stops at 14 so that with the more cell the row holds at most 15 entries. Example: 20
-     * channels that all have programs give 14 programs plus the more cell.
+     * stops at maxPrograms so that with the more cell the row holds at most maxPrograms + 1
+     * entries. Example: with the default of 14, 20 channels that all have programs give 14
+     * programs plus the more cell.
      */
-    private JSONArray renderData(JSONArray newPrograms) {
+    private JSONArray renderData(JSONArray newPrograms, int maxPrograms) {
         JSONArray data = new JSONArray();
         // A null input returns an empty array without the more cell.
         if (newPrograms == null)
@@ -129,11 +171,11 @@
                 if (array != null && array.length() > 0)
                     data.put(array.get(0));
 
-                if (data.length() == 14)
+                if (data.length() == maxPrograms)
                     break;
 
             } catch (JSONException e) {
-                // An entry that is not an array is skipped and does not count toward the 14.
+                // An entry that is not an array is skipped and does not count toward the cap.
                 e.printStackTrace();
             }
         }
